LayeredGraph always puts every ready node into the next layer, so a graph with a wide fan-out (one node with dozens of successors, or many independent sources) ends up with a single huge layer. Layouts and partitioning built on the layering get very wide rows, and there is no way to ask for narrower ones. Callers should be able to give an upper bound on the number of nodes per layer. Nodes that do not fit move to later layers, and nodes already held back come first. Without a bound, layering stays exactly as it is today.

Today the constructor runs a plain longest-path layering. On each pass of the `while(true)` loop it walks all nodes, gathers every unassigned `RankedNode` whose `isReady()` is true into `ready`, and turns the whole list into one `Layer`. Nothing caps how many nodes go into a layer. The width of each layer is just the number of nodes whose predecessors all became placed in the same round. For a star A→B, A→C, A→D the result is {A}, {B,C,D}. For a star with fifty leaves, the second layer holds fifty nodes.

That is the gap I want to close: a caller has no way to trade depth for width. The loop structure already supports it. A node that is ready but left out of a layer stays unassigned, so `pending` stays true and the node is found again on the next pass. Its predecessors have not moved, so it is still ready. So width limiting means choosing a subset of `ready` before building the `Layer`, not rewriting the layering.

I add a second public constructor that takes a `maxWidth`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Every current use of the class goes through that two-argument form: the centrality metric, the cluster partitioner and the tests. Its result must not change. With `Integer.MAX_VALUE` the check `ready.size()>maxWidth` can never be true, so the overflow list stays empty. Prepending an empty list leaves `ready` in the order the iterator produced, and the layers come out exactly as before.

The bound is kept in a new protected field `maxWidth` with the initializer `Integer.MAX_VALUE`. The initializer matters because of the protected `LayeredGraph(Graph g)` constructor, which subclasses probably use to copy without layering. Field initializers run right after `super(g)` returns, so those subclasses also see "unbounded" and never a zero. This does not clash with the existing note that the super constructor calls `createEdge` before fields are set. Neither `createNode` nor `createEdge` reads the new field. A small accessor next to `layerCount()` exposes the bound, so code handed a `LayeredGraph` can tell whether its layers were capped.

Values below 1 make no sense: a width of zero would never place anything, and the loop would only stop because of the cyclic check. So the new constructor throws `IllegalArgumentException`. Java does not allow a statement before `this(g)`, so the check runs after the copy. That costs a wasted copy on bad input, and I accept that over adding a static helper just for the argument.

The part that needs care is which ready nodes lose out when a layer is full. If I just cut `ready` at `maxWidth` in iteration order, the same late-iterated node could be pushed back round after round, while nodes that only just became ready take its place. That stretches its incoming edges for no reason. So I keep a `deferred` list of the nodes cut from the previous layer. During the scan, nodes already in `deferred` are skipped. After the scan, `deferred` is put at the front of `ready`. The nodes that waited longest get placed first, and newly ready nodes queue behind them. This is enough to keep things fair. Each held-back node moves strictly forward in the queue, and every round places at least one node, so the loop still ends.

After reordering, if `ready` is longer than `maxWidth`, the tail from `maxWidth` on becomes the new `deferred` and the head becomes the layer. Both are fresh `ArrayList`s, not `subList` views, because `Layer` probably keeps the list it receives and a view onto a list I keep changing would be fragile. If everything fits, `deferred` is replaced by an empty list. `ready.addAll(0,deferred)` copies the elements, so reassigning `deferred` afterwards does not touch the layer.

The readiness rule itself stays the same. The comment on `isReady` says a node is ready when all its predecessors sit in earlier layers, and that still holds for every node placed under the bound. The held-back nodes are placed even later, so every edge not in the feedback set still goes from a lower layer to a higher one. The cyclic-graph check also stays correct. Deferred nodes count as pending and are always ready, so `ready` can only be empty with nodes pending if the feedback finder left a cycle, which is the same condition as today.

Here is an example with width 2 on the star A→B, A→C, A→D, iterated in that order. Today: {A}, {B,C,D}, two layers. With the bound: layer 0 is {A}. On the next pass `ready` is [B,C,D], so layer 1 is {B,C} and `deferred` is [D]. On the following pass D is the only candidate and goes into layer 2. The result is three layers of width at most two, and the edge A→D now spans two layers instead of one.

A second example shows the priority rule. Take A→B, A→C, B→E with width 1. Layer 0 is {A}. Then `ready` is [B,C], giving layer 1 {B} with C deferred. Next, E has become ready too, but C is put in front: `ready` is [C,E], so layer 2 is {C} and E is deferred into layer 3. Without the deferred-first ordering, an iterator that visits E before C would place E first and push C back again. With three nodes that is only a one-layer difference, but in a larger graph a node could be pushed back repeatedly.

The feedback edges are untouched: they are detached before the loop and reconnected after it, as before. Deeper layers can make their spans larger or smaller. I also update the class comment to describe the greedy layering and the optional bound, so the trade of extra layers and longer edges for a narrower drawing is documented.

Tests should pin down three things. First, the two-argument constructor gives the same layer count and contents as before on the existing fixtures. Second, a fan-out graph with a small bound has no layer with more than `maxWidth` nodes, and every non-feedback edge still points to a higher layer. Third, a bound of 0 or less throws `IllegalArgumentException`. A width-1 case is also useful: it should give one layer per node, which is a topological order.

@@ -15,10 +15,19 @@
 /**
  * A CopiedGraph with an additional layering applied to it. Various metrics for gauging the
  * value of a layering are available (see layerMetrics() method).<P>
+ * Layers are filled greedily from the sources: a node goes into the first layer after all of
+ * its predecessors. A maximum layer width may be given, in which case ready nodes that do not
+ * fit are held back to later layers, those held back longest first. This trades extra layers
+ * (and longer edges) for narrower ones.<P>
  */
 public class LayeredGraph extends CopiedGraph
 {		
 	protected Layer[] layers;
+	
+	/**
+	 * Upper bound on the number of nodes in any one layer; Integer.MAX_VALUE means unbounded.
+	 */
+	protected int maxWidth=Integer.MAX_VALUE;
 	
 	/**
 	 * Just copies the supplied graph, without layering it.
@@ -28,9 +37,23 @@
 		super(g);
 	}
 	
+	/**
+	 * Copies and layers the supplied graph without any bound on layer width.
+	 */
 	public LayeredGraph(Graph g, FeedbackFinder fef)
 	{
+		this(g,fef,Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies and layers the supplied graph, placing at most maxWidth nodes in any one layer.
+	 * Ready nodes that do not fit are deferred to later layers, ahead of newly ready nodes.
+	 */
+	public LayeredGraph(Graph g, FeedbackFinder fef, int maxWidth)
+	{
 		this(g);
+		if(maxWidth<1) throw new IllegalArgumentException("maxWidth must be at least 1: "+maxWidth);
+		this.maxWidth=maxWidth;
         		
 		// detach the feedback edges
         Edge[] feedback=fef.findFeedbackEdges(this);
@@ -41,6 +64,8 @@
 		// do the layering
 		
 		List layerList=new ArrayList();
+		// ready nodes that did not fit into the previous layer
+		List deferred=new ArrayList();
 		
 		while(true)
 		{			
@@ -57,9 +82,20 @@
 				    pending=true;
 				    // A node is ready when all of its predecessors sit in earlier layers, so every
 				    // remaining edge goes from a lower layer to a higher one.
-				    if(cj.isReady()) ready.add(cj);
+				    // Deferred nodes are still ready; they are put back in front below so that a
+				    // full layer does not keep pushing the same nodes back.
+				    if(cj.isReady() && !deferred.contains(cj)) ready.add(cj);
 				}
 			}
+			ready.addAll(0,deferred);
+			
+			// keep the layer within maxWidth, deferring the overflow to the next layer
+			if(ready.size()>maxWidth)
+			{
+				deferred=new ArrayList(ready.subList(maxWidth,ready.size()));
+				ready=new ArrayList(ready.subList(0,maxWidth));
+			}
+			else deferred=new ArrayList();
 			
 			// were any new nodes ready?
 			if(ready.size()>0) layerList.add(new Layer(this,layerList.size(),ready));
@@ -82,6 +118,11 @@
 	}
 	
 	public int layerCount() { return layers.length; }
+	
+	/**
+	 * The bound on layer width used to build this layering; Integer.MAX_VALUE if unbounded.
+	 */
+	public int maxLayerWidth() { return maxWidth; }
 	
 	public Layer getLayer(int n) { return layers[n]; }
 
